The launcher grid decides each cell's icon by comparing the launcher name against a hard-coded chain of string tests. When a name has no matching test, nothing touches the image, so a recycled cell keeps the icon of whatever launcher it showed before. A typo, a case change or a new name in the list is enough to put the wrong icon next to a label. The chain also prints inconsistent debug lines, with "Image 1" appearing for three different launchers. Each cell should always show its own launcher's icon, or no icon, and never a leftover one.

Today getView does two separate things for a cell. It sets the label from launcherNames[position], which is always correct for the position. It then finds the icon by running launcherNames[position] through a dozen equals tests, one per launcher, each of which calls setImageResource with a literal drawable and returns. If none of the tests matches, control falls out of the chain to the final return convertView, and the ImageView is never touched.

That fall-through is the defect. A GridView hands getView a recycled convertView whenever one is available, and that view still carries the drawable from the position it showed before. The existing comment above the inflate says so itself: an old icon stays if no name matched. So whether a cell shows the right icon depends on two lists staying in step by hand, the names in the array and the string literals in getView, with exact case, because equals is case-sensitive. The comment on launcherNames spells out the same requirement, that each name must equal one of the tested strings, which is a rule the code enforces by showing a wrong picture rather than by anything visible.

The string chain also carries debug output that no longer means anything. "Image 1" is printed for Apex, Smart and Aviate, "Image 2", "Image 3" and "Image 4" for Nova, Adw and Next, and the last six branches print nothing. Anyone reading the console to diagnose an icon problem is misled by exactly the lines meant to help.

Take position 8 as it stands. The label becomes "GO Launcher", the chain makes eight failed equals calls and then matches "GO", setting R.drawable.go. That works. Now suppose a thirteenth name is appended to launcherNames without a matching branch. getCount returns 13, position 12 gets its label, every equals test fails, and if the GridView passed the view previously used for position 0 the cell shows the Apex icon beside the new name. Under the positional scheme the same cell has position 12, which is not below launcherIcons.length of 12, so the image is cleared and the cell shows its label with no icon.

The fix is to store the icons the same way the names are stored: an int array of drawable ids, index for index with launcherNames, in the same order. getView then takes the icon at the cell's position, which cannot disagree with the label as long as the two arrays are written in the same order, and that order is visible at a glance because both arrays sit next to each other at the top of the class. For a position with no icon entry the image is explicitly cleared with setImageDrawable(null), so a recycled view never carries over a foreign picture.

I considered keeping the string chain and only adding a clearing call at the bottom, after the last if. That closes the stale-icon hole but keeps the duplication that causes it, the misleading prints and the case-sensitivity trap. A map from name to drawable would also work but still keys on strings that have to match, and gains nothing over an array when positions are already the contract: the names array order is documented as matching the position cases in the click listener, so position is the natural key for the icon too.

The icon table lists the same drawables the chain uses today, in launcherNames order: apex, nova, adw, smart, aviate, next, c_launcher, cheetah, go, hola, solo, apus. So for each of the twelve current positions the cell shows exactly the icon it shows now; only the way it is found changes. In particular "C" keeps R.drawable.c_launcher and "Chitah" keeps R.drawable.cheetah, which are the two names whose drawable name differs from the label.

The bound check uses position < launcherIcons.length. Positions come from the AdapterView and run from 0 to getCount() - 1, and launcherNames[position] is already indexed for the label just above, so a negative or too-large position would have thrown before reaching the icon. The check therefore only matters when launcherNames is longer than launcherIcons, which is precisely the mismatch case, and there it clears rather than throwing into the catch block.

After the image is set or cleared, getView returns convertView directly. That means the final return after the catch block is now reached only when an exception was caught. The comment there currently says it is reached after an exception or when no name matched; the second half stops being true and has to go, leaving only the exception case and its note that the cell may then lack its label or image.

Three other comments become false and need mending. The class header says each cell is given a matching drawable without saying where it comes from; it should say the drawable at the same position in the icon table. The comment on launcherNames says each name must equal a tested string to get an icon; it should instead say the icon is taken from the same index of the icon table. The comment before the inflate says an old icon stays if no name matched; it should say the image is always set or cleared on the normal path, so nothing from the previous position survives.

I leave placeholderIds alone. It is private and unused, but nothing in this task concerns it and removing it is not part of the fix. The "Position" and "Launch Pos" prints stay as they are; only the per-branch "Image n" prints disappear along with the branches they belonged to, which is the one console difference a developer would notice. Nothing a caller can observe through the adapter changes: getCount, getItem and getItemId still return the same values, the label text is built the same way, and ThemesApply still constructs the adapter with just a Context.

The construction of R.drawable references in a field initialiser is fine; they are compile-time constant ints from the generated R class, exactly the same values the chain passes to setImageResource today, so no context or resources lookup is needed at construction time.

A test should pin down two things. First, for every position from 0 to 11, getView with a null convertView produces a label of launcherNames[position] plus " Launcher" and an ImageView whose drawable comes from the expected resource, for instance position 8 giving "GO Launcher" with R.drawable.go and position 6 giving "C Launcher" with R.drawable.c_launcher. Second, recycling: calling getView for position 0 and then passing the returned view back in for another position must replace the icon, and, in a subclass or reflection-based test where launcherNames is longer than launcherIcons, passing the position-0 view back for the extra position must leave the ImageView with a null drawable rather than the Apex icon.

@@ -1,8 +1,8 @@
 /*
- * Supplies twelve grid cells, each labelled with a launcher name plus "Launcher" and given a
- * matching drawable. The item count comes from launcherNames, positions double as item values and
- * ids, and getView reuses a recycled cell when the AdapterView passes one, else inflates
- * apply_theme_values.
+ * Supplies twelve grid cells, each labelled with a launcher name plus "Launcher" and given the
+ * drawable at the same position in launcherIcons. The item count comes from launcherNames,
+ * positions double as item values and ids, and getView reuses a recycled cell when the AdapterView
+ * passes one, else inflates apply_theme_values.
  */
 package com.SolraVex.oppo.f11.theme.launcher.cameraphone.android.themes;
 
@@ -18,11 +18,29 @@
     private Context context;
     /**
      * The array order sets each cell's position and is the same order as the position cases in
-     * ThemeItemClickListener; each name must equal one of the strings tested in getView for its
-     * cell to get an icon.
+     * ThemeItemClickListener; each cell's icon is taken from the same index of launcherIcons.
      */
     private final String [] launcherNames =
             {"Apex","Nova","Adw","Smart","Aviate","Next","C","Chitah","GO","Hola","Solo","APUS"};
+
+    /**
+     * Icon for each launcher, index for index with launcherNames, so it must list the drawables in
+     * the same order. A position with no entry here is shown without an icon.
+     */
+    private final int [] launcherIcons = {
+            R.drawable.apex,
+            R.drawable.nova,
+            R.drawable.adw,
+            R.drawable.smart,
+            R.drawable.aviate,
+            R.drawable.next,
+            R.drawable.c_launcher,
+            R.drawable.cheetah,
+            R.drawable.go,
+            R.drawable.hola,
+            R.drawable.solo,
+            R.drawable.apus
+    };
 
     private final int placeholderIds[] = new int[0];
 
@@ -53,8 +71,9 @@
     // inflates the grid cell and sets the launcher's label and icon
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // A non-null convertView is a recycled cell; its label and image are overwritten
-            // below, so an old icon would stay only if no name matched.
+            // A non-null convertView is a recycled cell; its label and image are always
+            // overwritten below, the image being cleared when the position has no icon, so
+            // nothing from its previous position stays.
             if (convertView == null) {
                 LayoutInflater li =
                         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,76 +92,15 @@
             System.out.println("Position: "+position);
             System.out.println("Launch Pos: "+launcherNames[position]);
             ImageView imageView = convertView.findViewById(R.id.grid_item_image);
-            // Names are compared with equals, so the case must match exactly; each match sets its
-            // drawable and returns at once, skipping the later tests.
-            if(launcherNames[position].equals("Apex"))
-            {
-                imageView.setImageResource(R.drawable.apex);
-                System.out.println("Image 1");
-                return convertView;
+            // The icon is taken by position from launcherIcons, so it always belongs to the
+            // launcher named on the label; a position without an entry clears the image so a
+            // recycled cell does not keep the icon of the launcher it showed before.
+            if (position < launcherIcons.length) {
+                imageView.setImageResource(launcherIcons[position]);
+            } else {
+                imageView.setImageDrawable(null);
             }
-            if(launcherNames[position].equals("Nova"))
-            {
-                imageView.setImageResource(R.drawable.nova);
-                System.out.println("Image 2");
-                return convertView;
-            }
-            if(launcherNames[position].equals("Adw"))
-            {
-                imageView.setImageResource(R.drawable.adw);
-                System.out.println("Image 3");
-                return convertView;
-            }
-            if(launcherNames[position].equals("Smart"))
-            {
-                imageView.setImageResource(R.drawable.smart);
-                System.out.println("Image 1");
-                return convertView;
-            }
-            if(launcherNames[position].equals("Aviate"))
-            {
-                imageView.setImageResource(R.drawable.aviate);
-                System.out.println("Image 1");
-                return convertView;
-            }
-            if(launcherNames[position].equals("Next"))
-            {
-                imageView.setImageResource(R.drawable.next);
-                System.out.println("Image 4");
-                return convertView;
-            }
-
-            if(launcherNames[position].equals("C"))
-            {
-                imageView.setImageResource(R.drawable.c_launcher);
-                return convertView;
-            }
-
-            if(launcherNames[position].equals("Chitah"))
-            {
-                imageView.setImageResource(R.drawable.cheetah);
-                return convertView;
-            }
-            if(launcherNames[position].equals("GO"))
-            {
-                imageView.setImageResource(R.drawable.go);
-                return convertView;
-            }
-            if(launcherNames[position].equals("Hola"))
-            {
-                imageView.setImageResource(R.drawable.hola);
-                return convertView;
-            }
-            if(launcherNames[position].equals("Solo"))
-            {
-                imageView.setImageResource(R.drawable.solo);
-                return convertView;
-            }
-            if(launcherNames[position].equals("APUS"))
-            {
-                imageView.setImageResource(R.drawable.apus);
-                return convertView;
-            }
+            return convertView;
 
 
 
@@ -151,8 +109,8 @@
             ex.printStackTrace();
         }
 
-        // Reached after a caught exception, whose stack trace was printed, or when no name
-        // matched; the cell may then lack its label or image.
+        // Reached only after a caught exception, whose stack trace was printed; the cell may then
+        // lack its label or image.
         return convertView;
     }
 
